One saving plan with incomplete data can break the whole plan list. A missing or non-numeric amount, or an unusable mode color, throws while the card is drawn. A zero target gives a meaningless percentage, and a plan without a mode can keep another plan's tag. Even good amounts can read low: 590 of 1000 shows 58%.

Every plan should get a card. Unreadable amounts should show as "--", progress without a readable, positive target should be 0%, bad mode colors should use the pending color, plans without a mode should show no tag, and percentages should follow the exact amounts, still cut to whole numbers.

The binding code trusts every field of the plan it is given. The completion ratio comes from two Float.parseFloat calls on strings, so an empty or non-numeric amount throws NumberFormatException and a null one throws NullPointerException. The tag color goes straight into Color.parseColor, which throws IllegalArgumentException for a string it does not understand. None of this is caught in onBind, so a single bad record stops the card from being drawn and most likely takes the screen down with it.

The division has a quieter problem. With a target of "0" and "0" saved, the float result is NaN. Math.min keeps NaN, the cast to int turns it into 0, and the text reads "0%" while the progress view is handed NaN. With "500" saved against the same target the division gives infinity, the cap makes it 1, and the card claims "100%" for a plan that has no real target. Neither outcome is something anyone chose.

The percentage is also off for ordinary data. For "590" of "1000" the nearest float to 0.59 lies slightly below it, and multiplying by 100 lands on roughly 58.999996. The cast truncates, so the card shows "58%" when exactly 59 percent is saved. The error can go the other way too: "9999999.99" of "10000000" rounds to a float ratio of 1 and shows "100%" before the goal is met. The existing comment makes truncation deliberate, so the fault is the float and not the cast.

The tag is a recycling bug. The color and name are written only when the plan has a mode, and nothing happens otherwise. Since a RecyclerView reuses its item views, a card that last showed a plan with a mode keeps that tag when it is bound to a plan without one. The status label a little further down already has its visibility set on every bind, and the tag should follow the same habit.

For the ratio I want decimal arithmetic from the parsed strings up to the text. BigDecimal holds amounts such as 590 and 1000 exactly, and dividing with sixteen digits rounded down gives 0.59 for that pair. Moving the point two places and taking intValue gives 59, and the same steps give 99 for the nearly finished plan above. Rounding down matters because the division itself must never lift a plan up to a percentage it has not reached.

I considered keeping the float and adding a small epsilon before the cast, or switching to Math.round. An epsilon only moves the boundary at which the text is wrong, and rounding would turn 0.456 into "46%" where the current comment promises "45%". Keeping the cut to whole numbers while fixing the input to it is the smaller change in behavior. The progress view still receives a float, converted from the same capped decimal, so bar and text share one source.

For amounts that cannot be read I prefer a visible "--" to a zero. Showing a zero sum would state something about the user's money that the data does not say. A parsing helper that answers null for missing or non-numeric text lets the money text and the ratio share one definition of unreadable. A readable amount is still passed to toRMB as the untouched string, so its formatting follows the same path as now.

The ratio is 0 whenever either amount is unreadable or the target is not above zero. That changes the "500" against "0" case from "100%" to "0%", which I think is right, because progress towards nothing is not completion. A negative target falls under the same rule. A negative saved amount with a good target keeps its negative percentage: "-100" of "1000" gives -10 both before and after, since the cast and intValue both cut towards zero.

The parser is not identical to Float.parseFloat in what it accepts. Both cope with surrounding spaces, because I trim first, but BigDecimal rejects forms such as "100f" or "NaN" that the float parser takes. Those would now read as "--". I do not expect an amount field to carry them, and NaN is exactly what should not reach the progress view, so I accept the difference.

For the tag color, catching IllegalArgumentException is not enough by itself. Null has to be ruled out, and an empty string makes parseColor look at a first character that is not there, which is a different exception. So the helper checks for both before it parses. The fallback is the pending color, because the status label already uses it as a background behind text, so it should stay legible there, whereas lightgray is only used here as a progress bar color.

That fallback would be one more appearance of a bare resource number, so the two ids get names and the progress color and status label use them too. The values themselves stay the same, as do the conditions choosing between them and the label texts. Hiding the tag uses GONE, matching what the status label does; whether anything in the item layout is positioned against the tag is worth a look on a device.

Nothing changes for the screen that uses this adapter. BankPlanFragment builds it with just a context, and the constructor keeps that shape. The class comment should say what happens to incomplete plans, since that becomes part of what the adapter promises, and the comments about number and color exceptions in onBind have to go because they would no longer be true.

Tests should pin the ratio first: 300 of 1000 gives "30%", 1500 of 1000 gives "100%", 590 of 1000 gives "59%", 456 of 1000 gives "45%", and 500 against a zero, negative, empty or null target gives "0%". Then a bind with an unreadable amount should show "--" in the matching field, and a null, empty or malformed color should yield the pending one. Finally, binding one holder to a plan with a mode, then one without, then one with again should show, hide and show the tag.

@@ -4,6 +4,8 @@
  * onBind and feeds both the PercentageView and the percentage text. Status and isClocked together
  * decide the label, and an expired status takes precedence over a pending clock-in. A status of 2
  * shows the completed mark. Taps on the card root go to the base class's onClick.
+ * Incomplete plans still get a card: an unreadable amount shows as "--", progress without a
+ * readable, positive target is 0%, a bad mode color becomes the pending color, and no mode means no tag.
  */
 package com.bravivan.chacha.mvvm.view.adapter;
 
@@ -27,9 +29,20 @@
 
 import coil.Coil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankPlanAdapter extends BaseRecyclerViewAdapter<ItemBankPlanBinding, BankPlanBean> {
+
+    private static final int COLOR_EXPIRED = 2131034157;
+    private static final int COLOR_PENDING = 2131034183;
+    // Shown in place of an amount that is missing or not a number.
+    private static final String UNKNOWN_AMOUNT = "--";
+    // Rounds down, so the division never lifts a plan to a percentage it has not reached.
+    private static final MathContext RATIO_CONTEXT = new MathContext(16, RoundingMode.DOWN);
 
     public BankPlanAdapter(Context context) {
         super(context);
@@ -53,26 +66,26 @@
         imageLoader.enqueue(builder.build());
 
         binding.tvName.setText(data.getName());
-        binding.tvMoney.setText(DecimalUtils.INSTANCE.toRMB(data.getTargetMoney()));
+        binding.tvMoney.setText(toMoneyText(data.getTargetMoney()));
         BankPlanBean.Mode mode = data.getMode();
-        // The tag is set only when a mode exists. Its color string must be in a form
-        // Color.parseColor accepts, such as "#FF8800", or IllegalArgumentException is thrown.
+        // Cards are recycled, so a plan without a mode must hide the tag of the previous plan.
         if (mode != null) {
-            binding.tvType.setBackgroundColor(Color.parseColor(mode.getColor()));
+            binding.tvType.setBackgroundColor(toTagColor(mode.getColor()));
             binding.tvType.setText(mode.getName());
+            binding.tvType.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvType.setVisibility(View.GONE);
         }
-        // Both amounts are parsed from strings, so non-numeric text throws NumberFormatException.
         // The ratio is capped at 1. Example: 300 of 1000 gives 0.3, and 1500 of 1000 gives 1.5,
-        // which is capped to 1.
-        float min = Math.min(
-                Float.parseFloat(data.getCompletedMoney()) / Float.parseFloat(data.getTargetMoney()),
-                1f);
+        // which is capped to 1. The text below needs the decimal, as a float can fall just short.
+        BigDecimal ratio = toCompletionRatio(data.getCompletedMoney(), data.getTargetMoney());
+        float min = ratio.floatValue();
         PercentageView percentageView = binding.pv;
-        // An isFiled value of 1 uses 2131034157, the color of the expired label. Any other value
-        // uses 2131034183, the color of the pending label.
+        // An isFiled value of 1 uses the color of the expired label. Any other value uses the
+        // color of the pending label.
         int progressColor = data.isFiled() == 1 ?
-                BaseExtension.INSTANCE.getColor(2131034157) :
-                BaseExtension.INSTANCE.getColor(2131034183);
+                BaseExtension.INSTANCE.getColor(COLOR_EXPIRED) :
+                BaseExtension.INSTANCE.getColor(COLOR_PENDING);
         BaseExtension baseExtension = BaseExtension.INSTANCE;
         // Passes the capped ratio, the color chosen above, and lightgray.
         percentageView.update(
@@ -82,11 +95,11 @@
         );
         binding.tvCompletedMoney.setText(Intrinsics.stringPlus(
                 "已存入 ",
-                DecimalUtils.INSTANCE.toRMB(data.getCompletedMoney()))
+                toMoneyText(data.getCompletedMoney()))
         );
-        // The cast truncates rather than rounds, so 0.456 shows "45%" and a capped ratio shows
+        // intValue truncates rather than rounds, so 0.456 shows "45%" and a capped ratio shows
         // "100%".
-        binding.tvPercentage.setText((int) (min * 100) + "%");
+        binding.tvPercentage.setText(ratio.movePointRight(2).intValue() + "%");
         // The label shows for status 1 or for isClocked 0. The branches below check status 1
         // first, so a plan that is both expired and not clocked in shows 已过期.
         binding.tvStatus.setVisibility(data.getStatus() == 1 || data.isClocked() == 0 ?
@@ -94,10 +107,10 @@
                 : View.GONE
         );
         if (data.getStatus() == 1) {
-            binding.tvStatus.setBackgroundColor(baseExtension.getColor(2131034157));
+            binding.tvStatus.setBackgroundColor(baseExtension.getColor(COLOR_EXPIRED));
             binding.tvStatus.setText("已过期");
         } else if (data.isClocked() == 0) {
-            binding.tvStatus.setBackgroundColor(baseExtension.getColor(2131034183));
+            binding.tvStatus.setBackgroundColor(baseExtension.getColor(COLOR_PENDING));
             binding.tvStatus.setText("待打卡");
         }
         // The completed mark depends only on status 2 and is separate from the label above, which
@@ -107,6 +120,43 @@
         ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         onClick(root, binding, data, position);
+    }
+
+    // Returns null for an amount that is missing or not a number.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static CharSequence toMoneyText(String amount) {
+        return parseAmount(amount) == null ? UNKNOWN_AMOUNT : DecimalUtils.INSTANCE.toRMB(amount);
+    }
+
+    // Gives 0 when either amount is unreadable or the target is not above zero.
+    private static BigDecimal toCompletionRatio(String completedMoney, String targetMoney) {
+        BigDecimal completed = parseAmount(completedMoney);
+        BigDecimal target = parseAmount(targetMoney);
+        if (completed == null || target == null || target.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return completed.divide(target, RATIO_CONTEXT).min(BigDecimal.ONE);
+    }
+
+    private static int toTagColor(String color) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a color string, so the pending color below is used.
+            }
+        }
+        return BaseExtension.INSTANCE.getColor(COLOR_PENDING);
     }
 
 
